When the report output path points to a folder that does not exist, the generator only traces "Destination folder does not exist!" and carries on. It extracts the resources and attempts the whole transform, which then fails or writes nowhere useful. The same happens when the path names an existing file. Unattended runs should not need someone to create the folder beforehand, so a missing destination folder, including missing parent folders, should be created automatically. If the destination cannot be used, the run should stop at once with a non-zero exit status, before any work is done.

Right now `construct()` builds `dstFolder` from `ReportArguments.reportOutputPath` only after `ReportGenerator.extractResources` has run. It then checks `dstFolder == null || !dstFolder.exists()`. The null half can never be true, because it follows a constructor call. The other half only emits a level-1 trace, and the comment above the check says so plainly: generation still goes ahead. Two gaps follow. Nothing creates the folder, so a fresh output path reliably produces a failed or misplaced report. And a path that exists but is a regular file passes the check, because `exists()` is true for files too.

The feature I want is to create the destination folder and any missing parents on demand. If that is impossible, the run should end with exit status 1. That matches how this method already treats an invalid report transform: a level-1 trace, `CUtils.sleep(500)`, then `System.exit(1)`. Reusing that exact pattern keeps the process contract the launcher depends on. The caller only constructs a `ReportGenerationWorker` and runs it, so it learns about outcomes through the exit code alone.

I also move the preparation ahead of the resource extraction. Checking the destination after extracting resources wastes the extraction whenever the destination is unusable. Doing it first lets the run fail before touching anything. The transform-name check stays where it is. Moving it would be a separate change, and it does not depend on the folder.

I put the logic in a small private static helper, `prepareDestinationFolder(File)`, which returns whether the folder is usable. I keep the exit in `construct()` rather than burying `System.exit` in the helper. That way every termination path stays readable in one method, and the helper can be exercised without killing the JVM.

The helper handles three cases. An existing directory returns true right away, with no trace, so the normal path behaves as before, apart from the old error trace no longer appearing. An existing non-directory is traced as "Destination is not a folder: " plus the absolute path, and returns false. A missing path is traced at level 3 and then created with `mkdirs()`. I check `!folder.mkdirs() && !folder.isDirectory()` instead of trusting `mkdirs()` alone, because `mkdirs()` returns false when another process created the folder between the check and the call. The follow-up `isDirectory()` accepts that case. If creation really fails, I emit the level-1 trace "Destination folder could not be created!" and return false.

Edge cases. A null `reportOutputPath` already throws in the `File` constructor today, and it still does at the same statement, only earlier in the method. An empty path gives `new File("")`, for which `isDirectory()` and `exists()` are false and `mkdirs()` returns false. Today that traces and goes on to generate. Now it exits with 1 before extraction. A relative path resolves against the working directory, as before.

Two examples. With `reportOutputPath` set to "out/reports/today", where only "out" exists, the present code extracts the resources, traces the error and calls `generateReport` against a missing folder. The new code traces the creation, makes "out/reports" and "out/reports/today", and then generates normally, with an exit code of 0 or 1 depending only on `generateReport`. With `reportOutputPath` naming an existing file "report.txt", the present code passes the check silently. The new code traces "Destination is not a folder: …/report.txt" and exits with 1 without extracting anything.

The old comment about generation going ahead disappears along with the check, and the new block gets its own comment. The closing comment about the exit code stays true at that point, but I extend it to say that an unusable destination has already exited with 1. A test should pin down four behaviours: an existing directory returns true and is left alone; a missing nested path is created and returns true; a path that is a file returns false; and the whole run exits with status 1 for an unusable destination, before resources are extracted.

@@ -31,6 +31,17 @@
 		// generateReport.
 		String includeRegex = "^(sut.*\\x2exslt)|(lib\\x2exslt)|(.*\\x2egif)|(.*\\x2epng)|(.*\\x2ejpg)|(.*\\x2ecss)|(.*\\x2ehtml)|(.*\\x2exml)|(.*\\x2edocx)|(.*\\x2epdf)|(.*\\x2ecsv)$";
 		//================================================================================================================
+		//		prepare the destination folder
+		//================================================================================================================
+		// The destination folder (and any missing parent) is created when missing, before any resource
+		// is extracted. If it cannot be used, the process exits with status 1.
+		File dstFolder = new File(ReportArguments.reportOutputPath);
+		if (!prepareDestinationFolder(dstFolder)) {
+			CUtils.sleep(500);
+			System.exit(1);
+		}
+
+		//================================================================================================================
 		//		copy the resources content
 		//================================================================================================================
 		File srcFolder = ReportGenerator.extractResources(excludeRegex, includeRegex);
@@ -39,13 +50,6 @@
 		//		generate the report
 		//================================================================================================================
 
-
-		File dstFolder = new File(ReportArguments.reportOutputPath);
-		// A missing destination folder is only traced; generation still goes ahead.
-		if (dstFolder == null || !dstFolder.exists()) {
-
-			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Destination folder does not exist!");
-		}
 
 		String xml = XmlProvider.getInstance().getXml("" + ReportArguments.sutId, "" + AppContext.reportParameter);
 
@@ -85,7 +89,7 @@
 		// Waits 500 ms before the process is terminated.
 		CUtils.sleep(500);
 		// Exits the JVM, so the return below and finished() are never reached. The exit code is 1
-		// when generation failed, 0 otherwise.
+		// when generation failed, 0 otherwise (an unusable destination folder already exited with 1).
 		System.exit(generationFailed ? 1 : 0);
 
 		return null;
@@ -99,6 +103,29 @@
 	public void finished()
 	{
 
+	}
+
+	/**
+	 * Makes sure the destination folder exists and is a directory, creating it (and any missing
+	 * parent folders) when needed.
+	 *
+	 * @return true when the folder can be used for the report, false otherwise
+	 */
+	private static boolean prepareDestinationFolder(File folder)
+	{
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Destination is not a folder: " + folder.getAbsolutePath());
+			return false;
+		}
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "Destination folder does not exist, creating " + folder.getAbsolutePath() + "...");
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[main          ]  ", "Destination folder could not be created!");
+			return false;
+		}
+		return true;
 	}
 
 
